The widget notification builds its connect prompt by gluing "Tap to connect to " onto whatever server name is stored. When no server has been chosen yet, or the stored name is empty, blank, spread over several lines or very long, the prompt reads "Tap to connect to null", ends in a dangling "to", breaks across lines, or overflows the small custom view. The prompt should always read cleanly. It should say only "Tap to connect" when there is no usable name, and show a tidy, reasonably short name otherwise. The disconnect prompt should stay as it is.

Today showNotification reads the connection flag from AppPrefs and sets the text of tv_server_location in a single expression. When connected it shows "Tap to disconnect". Otherwise it concatenates "Tap to connect to " with AppPrefs.getInstance(this).getCurrentServerName(). Nothing checks what that getter returns. The value goes straight into the RemoteViews of an ongoing notification that the user sees all the time.

The weak spot is that Java string concatenation turns a null reference into the four letters "null". On a fresh install, or after preferences are cleared, no server has been picked yet. The getter then probably returns null and the prompt reads "Tap to connect to null". An empty stored name gives "Tap to connect to " with a trailing space and nothing after it. A name that is only spaces looks the same. A name with a line break in it, as might come from a server list, splits the prompt over two lines in a view that is laid out for one. A very long name probably clips or wraps inside the limited height of a custom notification view. The notification is rebuilt every second by the update task through refreshNotification, so whichever of these applies stays on screen the whole time.

What I want is for the prompt to describe what a tap will do in plain words in every case. When connected, nothing changes. When disconnected with a usable name, the name appears cleaned up. When disconnected without one, the prompt is simply "Tap to connect". That is still true, because the tap only sends action_vpn_connect back to the service, which opens MainActivity. Naming a server was only ever extra information.

I am splitting the work into two small private helpers instead of growing the ternary in place. The first builds the whole prompt from the connection flag. The second cleans the raw stored name and returns null when nothing usable is left. That keeps showNotification short and puts the "no name" decision in one spot. The obvious alternative is to fix the value where it is stored, in AppPrefs, but that class belongs elsewhere and other screens probably read the same name for their own purposes. Display rules for this one line of text belong in the class that draws it.

The cleaning rules are as follows. A null name counts as missing. Any run of whitespace, line breaks and tabs included, collapses into a single space, and the result is trimmed. If that leaves an empty string, the name counts as missing too. Collapsing into a single space means a name like "Tokyo\n02" reads "Tokyo 02" rather than losing the separation between its parts. The whitespace class in the regular expression does not cover every exotic Unicode space. That is acceptable because the goal is a readable line, not full normalisation.

For length I add a field, maxServerNameLength, set to 40. It sits next to the existing notificationId and channelId fields and follows their private final camelCase style. A name longer than that is cut to 39 characters plus a single ellipsis character, so the shown name is at most 40 chars long. One subtle case is a name containing characters outside the basic plane, such as flag emoji, which some server lists use. Cutting at an arbitrary char index can split a surrogate pair and leave a broken glyph. So before cutting I check whether the last char kept is a high surrogate, and if so I keep one fewer. Then the pair is either whole or dropped entirely.

Here are two examples. With the connection flag false and getCurrentServerName returning null, the present lines show "Tap to connect to null". The new lines show "Tap to connect". With the flag false and a stored name of "  Singapore\n 3 ", the present lines show "Tap to connect to   Singapore" followed by a line break and " 3 ". The new lines show "Tap to connect to Singapore 3". With the flag true, both versions show "Tap to disconnect", whatever the name is.

As a length example, a stored name of 50 plain letters produces its first 39 letters followed by the ellipsis under the new lines. Under the present lines all 50 are shown. A name of exactly 40 characters is not touched, because the check is strictly greater than maxServerNameLength.

The image choice does not change. It still uses isConnected to pick img_connected or img_disconnected, and it still reads the flag once from AppPrefs in showNotification. I pass that same boolean into the prompt builder so the picture and the text cannot disagree within one rebuild. The prompt builder reads the server name itself, and only when it is needed. When connected, the name is never read.

Some comments need updating. The inline example above the text line currently describes only the "X" case. It should also mention the fallback. The header comment at the top describes the prompt as connecting "to the current server or to disconnect", which will no longer be the whole story once the fallback exists, so I extend it by a clause. The callers of this class are the update task, which uses the static accessors and refreshNotification, and a dialog that stops the service. None of them depend on the prompt text, so nothing outside this class has to change. All static accessors keep their signatures.

I am assuming getCurrentServerName returns a String. Its use in string concatenation fits that, but I still have to confirm the return type in AppPrefs before relying on the assignment. If it turned out to be some other type, the helper would need to take its string form while still treating null as missing.

A test should pin down several things. It should check that null, empty and whitespace-only names all give exactly "Tap to connect". It should check that embedded line breaks and tabs collapse to single spaces with no leading or trailing space. It should check that a 40-character name comes through unchanged while a 41-character one becomes 39 characters plus the ellipsis. It should check that a name whose 39th char is the first half of a surrogate pair is cut one earlier rather than split. Finally, it should check that the connected state always yields "Tap to disconnect". The helpers are plain string logic, so they can be exercised without posting a real notification.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing notification. The notification's custom view shows
  * the VPN state read from AppPrefs as a connected or disconnected image and a prompt to connect to
- * the current server or to disconnect. onCreate creates the VpnController, posts the notification
+ * the current server or to disconnect. When no usable server name is stored the prompt only asks to
+ * connect, and long or multi-line names are tidied first. onCreate creates the VpnController, posts the notification
  * and schedules WidgetUpdateTask one second later on a Handler. The task is built with this
  * service, and the static accessors expose the controller, handler and notification refresh. A tap
  * sends action_vpn_connect back to this service, whose onStartCommand rebuilds the notification
@@ -44,6 +45,11 @@
      * notification is posted to a channel by this id.
      */
     private final String channelId = "kiwi_vpn_widget";
+    /**
+     * Longest server name shown in the prompt. Longer names are cut and end with an ellipsis so the
+     * prompt stays readable in the small custom view.
+     */
+    private final int maxServerNameLength = 40;
 
     /**
      * Widget controlling
@@ -159,8 +165,8 @@
             // Content - Body
             boolean isConnected = AppPrefs.getInstance(this).isConnectedVpnNoti();
             // For example, with no connection and a server name "X", the text reads "Tap to
-            // connect to X".
-            contentView.setTextViewText(R.id.tv_server_location, isConnected ? "Tap to disconnect" : "Tap to connect to " + AppPrefs.getInstance(this).getCurrentServerName());
+            // connect to X"; with no usable server name it reads "Tap to connect".
+            contentView.setTextViewText(R.id.tv_server_location, buildPrompt(isConnected));
 
             // Content - Image
             @DrawableRes
@@ -174,6 +180,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the prompt under the image. When connected it offers to disconnect. Otherwise it names
+     * the current server, or only asks to connect when no usable server name is stored, so the
+     * text never ends in a dangling "to" or in the word null.
+     */
+    private String buildPrompt(boolean isConnected) {
+        if (isConnected) return "Tap to disconnect";
+
+        String serverName = normalizeServerName(AppPrefs.getInstance(this).getCurrentServerName());
+        if (serverName == null) return "Tap to connect";
+        return "Tap to connect to " + serverName;
     }
 
     private void createNotificationChannel() {
@@ -208,6 +227,27 @@
     }
 
     /**
+     * Cleans a stored server name for display. Returns null when the name is missing or holds only
+     * whitespace. Runs of whitespace, line breaks included, collapse into one space, and a name
+     * longer than maxServerNameLength is cut and ends with an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private String normalizeServerName(String rawName) {
+        if (rawName == null) return null;
+
+        String name = rawName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) return null;
+
+        if (name.length() > maxServerNameLength) {
+            int end = maxServerNameLength - 1;
+            // Keep a character made of two chars whole instead of cutting it in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name;
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so updateTask is ready when it is
      * posted and when onDestroy removes it.
      */
